A business-card message in chat that carries no name attribute shows an empty name under the picture, even when the sender's user id is present, so the card reads as broken and the reader cannot tell whose card it is. A card with no user id still opens the member information screen when tapped, with an empty contact id, which can only show an empty or failing profile. Cards should show the user id when the name is missing or only blank space, and a tap on a card without a user id should do nothing.

Today the setup step reads three string attributes from the message, each with an empty-string default, and writes the name straight into `mingpian_name`. The comment above it admits the result: a card without a name shows a blank name. The user id is read in the same place and stored in the `userid` field, but it is never shown. So a card sent by an older client, or one whose name attribute was left out, renders as a picture with nothing under it, even though the id that identifies the person is right there in the message.

The tap path has the matching gap. `onBubbleClick` always builds an intent for `MemberInformation_Activity` and puts `userid` in as the "contactid" extra, whatever it holds. When the attribute is missing, that is the empty string, and the profile screen is asked to load a contact with no id. If the bubble could be tapped before setup ran, the field would still be null and would be passed the same way.

I want one small rule for the label and one for the tap. The label uses the name when it has at least one visible character. Otherwise it uses the trimmed user id, and otherwise an empty string. I put this in a small static helper, `displayName`, rather than an inline ternary. That keeps `onSetUpView` readable and lets the whitespace-only case be handled in one place. A name made only of spaces is just as blank on screen as an empty one, so it falls back too. A real name is shown exactly as sent, untrimmed, so current cards with names look the same.

For the tap, a private `hasContact` check returns false when `userid` is null or holds only whitespace, and `onBubbleClick` returns early in that case. I thought about hiding or disabling the bubble instead. But the row only gets `mingpian_iv` and `mingpian_name` from the layout here, and it should not depend on which base-class view is the clickable one. Ignoring the tap is enough and matches the task. I keep `userid` itself unchanged. When an id is present, it goes into the "contactid" extra exactly as before, so the profile screen gets the same value it gets today.

Two examples. A message with MY_USERNAME missing and MY_USERID set to "u123": today the name view shows "" and a tap opens the profile with contactid "u123". Afterwards the name view shows "u123" and the tap behaves as before. A message with MY_USERNAME "Ann" and no MY_USERID: today the view shows "Ann" and a tap starts the activity with contactid "". Afterwards the view still shows "Ann", and the tap starts nothing.

Edge cases. An id with surrounding spaces, such as " u123 ", is shown trimmed as "u123" when it stands in for the name, but it is passed to the intent untrimmed, as now. An id of only spaces counts as no contact, so the tap is ignored and the label stays empty when the name is also blank. Because setup runs again for each message when ChatActivity reuses a convertView row, the label and the stored id are recomputed every time. A recycled row never keeps the previous card's fallback text. The picture handling and the send-status switch are untouched.

Two comments need updating. The file header says the id is kept so a tap can open the profile, and the comment in `onSetUpView` says a nameless card shows a blank name. Both become false, so I rewrite them to describe the fallback and the ignored tap. No public name changes, and the constructor signature stays the same, so the ChatActivity and test usages compile unchanged.

A test should pin down four things. A received card with a name shows that name. A card with an empty or whitespace-only name and an id shows the id. Tapping a card with an id still starts `MemberInformation_Activity` with that "contactid" extra. Tapping a card without an id starts no activity. The existing test setup already builds rows directly from messages with a plain adapter, so those cases fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message as a card with a user's picture and name, picking the received or sent
  * layout from the message direction. Setup reads the picture URL, name and user id from message
- * string attributes into the views found earlier. The id is kept in a field so a bubble tap can
- * open MemberInformation_Activity with it as the "contactid" extra. For sent messages, a progress
- * bar and status view follow the message status.
+ * string attributes into the views found earlier; a card whose name is missing or blank shows the
+ * user id in its place. The id is kept in a field so a bubble tap can open
+ * MemberInformation_Activity with it as the "contactid" extra; a card without a user id ignores
+ * the tap. For sent messages, a progress bar and status view follow the message status.
  */
 package com.valralor.goldroom.widget;
 
@@ -53,12 +54,12 @@
 
 	@Override
 	protected void onSetUpView() {
-		// A missing attribute falls back to an empty string, so a card without a name shows a
-		// blank name.
+		// A missing attribute falls back to an empty string. A card without a visible name shows
+		// the user id instead, so the name is only blank when neither is known.
 		String pic = message.getStringAttribute(Constant.MY_USEPIC,"");
 		String name=message.getStringAttribute(Constant.MY_USERNAME,"");
 		userid = message.getStringAttribute(Constant.MY_USERID,"");
-		mingpian_name.setText(name);
+		mingpian_name.setText(displayName(name, userid));
 		// An empty URL skips Picasso and leaves the image view as the layout set it.
 		if(!TextUtils.isEmpty(pic)){
 			Picasso.with(context).load(pic).into(mingpian_iv);
@@ -93,8 +94,28 @@
 	}
 	@Override
 	protected void onBubbleClick() {
+		// A card without a user id has no profile to open, so the tap is ignored.
+		if (!hasContact()) {
+			return;
+		}
 		Intent intent = new Intent(context, MemberInformation_Activity.class);
 		intent.putExtra("contactid",userid);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Picks the text shown under the card picture: the sent name when it has any visible
+	 * characters, otherwise the user id, otherwise an empty string.
+	 */
+	private static String displayName(String name, String id) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return id == null ? "" : id.trim();
+	}
+
+	/** Whether this card names a user whose profile a tap can open. */
+	private boolean hasContact() {
+		return userid != null && userid.trim().length() > 0;
+	}
 }
